Notification messages can be saved but never read back or cleared, so the app has no way to show a user the notifications it has received. Saving does not work properly either: the message table's definition is not valid SQLite, and the item id passed in is silently dropped. We want stored notifications to be retrievable with all their fields, including the item id, newest first. We also want to empty the message list without wiping the saved user info. Failures should behave like the rest of this storage: printed, never thrown.

Today the storage class has two halves. User info has a save and a query, and the query is what the main activity reads back to build the profile `JSONObject`. The message half has only `saveNotificationMessage`. Nothing reads the MESSAGE table, and the only way to empty it is `deleteDatabase`, which also throws away USER_INFO. For a notification list that is a dead end: rows go in and can never be shown or cleared.

Looking at the save path more closely, it cannot have stored anything so far. `CREATE_MESSAGE_TABLE` declares `id INT NOT NULL AUTO_INCREMENT PRIMARY KEY`. `AUTO_INCREMENT` is MySQL spelling, and SQLite's parser does not accept it as a column constraint, so `execSQL(CREATE_MESSAGE_TABLE)` throws. The `catch` prints the stack trace, and the insert never runs. A reader built on the same `CREATE TABLE IF NOT EXISTS` pattern would fail the same way and always return nothing. So the schema has to become valid before reading back makes any sense.

The fix is `id INTEGER PRIMARY KEY AUTOINCREMENT`. In SQLite only a column typed exactly `INTEGER PRIMARY KEY` becomes the rowid alias that is filled in automatically, so `INT PRIMARY KEY` would not be enough. `AUTOINCREMENT` also guarantees ids are never reused after rows are deleted. That matters here because I want "newest first" to mean `ORDER BY id DESC`, and clearing the list must not restart the numbering. The other columns stay as declared. Changing the schema does not endanger saved data, because the table could never have been created with the old text, so no device holds a MESSAGE table in the old shape.

The second gap in saving is `itemId`. The method takes it as its second parameter and the table has an `item_id` column, but the INSERT lists only six columns and binds only six values, so the item id is lost. A notification shown in a list without the item it refers to is of little use, so the INSERT gains `item_id` and binds `itemId` in that position. The comment about "all six arguments" becomes seven. That also keeps the null rule honest: every one of the seven values goes through `bindString`, which throws on null, so a null anywhere still means nothing is written. Callers pass the same arguments in the same order as before, so no call site changes.

For reading, I am adding a query that returns every stored message as a `JSONArray` of `JSONObject`s, newest first. The alternatives the code suggests are returning the raw `Cursor` or a list of arrays. A cursor would break the rule stated at the top of the file that the database is closed in `finally` and no connection is held between calls. Positional arrays would force callers to remember column order. JSON fits what the program already does with user info, where the activity parses the stored string into a `JSONObject`, and `org.json` ships with the platform. I need imports for `JSONArray` and `JSONObject`. `JSONException` from `put` is covered by the existing `catch (Exception e)` style, so it needs no separate import or handling.

Each object uses the column names as keys: `id`, `message_type`, `item_id`, `username`, `name`, `title`, `message`, `image_url`. Like `queryUserInfo`, the query looks columns up with `getColumnIndex` rather than by position, so `SELECT *` column order does not matter.

`id` is read with `getLong`, the rest with `getString`. `message_type` is declared `INT`, but it is bound as text. SQLite's type affinity stores a numeric string like "1" as the integer 1, and `getString` hands it back as "1", so the caller gets the same text it saved. A non-numeric type string stays text and also comes back unchanged.

On failure the query returns an empty array rather than a partly filled one, and the `finally` closes the cursor and database on every path. This mirrors `queryUserInfo` returning the empty string: callers never get null, never see an exception, and can always iterate the result. I build the rows into a local array and return a fresh empty one from the `catch`, so a failure halfway through the cursor does not leak half a list.

One subtlety: `getString` returns null for a NULL column, and `JSONObject.put` with a null value drops the key. Rows written by the new save never contain NULLs, because every value is bound with `bindString`. So in practice every object carries all eight keys. A caller reading with `optString` would be safe even if that ever changed.

For clearing, I am adding a method that runs `DELETE FROM` on MESSAGE only. It first runs `CREATE_MESSAGE_TABLE`, so clearing a fresh or just-deleted database is a harmless no-op rather than a "no such table" error. It closes the database in `finally`, like the other methods. USER_INFO is untouched, which is the point of having it alongside `deleteDatabase`. `deleteDatabase` itself keeps its behaviour of removing the whole file. The header comment is updated to describe the new read and clear behaviour and the empty-array result on failure.

An example. Suppose the app calls `saveNotificationMessage(ctx, "42", "1", "u1", "Name", "Title", "Hello", "img")`. With the present lines, the CREATE statement throws, a stack trace is printed and nothing is stored. Even with a valid table, the row would hold `item_id` NULL. With the new lines the table is created and the row is stored with `id` 1, `message_type` 1 and `item_id` "42". A following query returns one object, `{"id":1,"message_type":"1","item_id":"42","username":"u1","name":"Name","title":"Title","message":"Hello","image_url":"img"}`. A second save produces `id` 2 and comes back first. After clearing, the query returns `[]`, the next save gets `id` 3, and `queryUserInfo` still returns whatever was saved for the user.

Edge cases worth pinning in a test, most easily as an instrumented test against a real context: a query on a brand-new database returns an empty array, not an error. Saving with any null argument stores nothing and the query stays empty. Ordering is newest first across several saves. Clearing leaves user info intact, and ids keep growing after a clear. After `deleteDatabase`, both the query and the clear still work, because each recreates the table on demand.

@@ -2,9 +2,11 @@
  * Keeps user data and received notification messages in a private SQLite database named MY_INFO.
  * Each public method opens the database, creates its table if missing, runs one statement or query
  * and closes the database again in finally, so no connection is held between calls. Errors are
- * caught and printed rather than thrown: a failed save leaves the table as it was and
- * queryUserInfo returns the empty string. deleteDatabase removes the whole file with both tables,
- * and the next call recreates it empty.
+ * caught and printed rather than thrown: a failed save leaves the table as it was,
+ * queryUserInfo returns the empty string and queryNotificationMessages returns an empty array.
+ * Stored messages come back newest first and can be cleared on their own, leaving the user info
+ * in place. deleteDatabase removes the whole file with both tables, and the next call recreates
+ * it empty.
  */
 package com.zallalio.bakedrecipe.storage;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class SqlDatabase {
 
     private static final String DATABASE_NAME = "MY_INFO"; // DB name
@@ -27,7 +32,7 @@
 
     private static final String CREATE_MESSAGE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE +
-                    " (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, message_type INT, item_id VARCHAR, username VARCHAR, name VARCHAR, title VARCHAR, message TEXT, image_url TEXT);";
+                    " (id INTEGER PRIMARY KEY AUTOINCREMENT, message_type INT, item_id VARCHAR, username VARCHAR, name VARCHAR, title VARCHAR, message TEXT, image_url TEXT);";
 
     public static SQLiteDatabase openDatabase(Context context) {
         // openOrCreateDatabase creates the file on first use, and MODE_PRIVATE keeps it readable
@@ -137,6 +142,26 @@
         }
     }
 
+    /**
+     * clear Notification Messages, keeping the user info
+     */
+    public static void clearNotificationMessages(Context context) {
+        SQLiteDatabase database = openDatabase(context);
+
+        try {
+            // Creating the table first makes clearing a fresh or just-deleted database a no-op.
+            database.execSQL(CREATE_MESSAGE_TABLE);
+            database.execSQL("DELETE FROM " + MESSAGE_TABLE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+    }
+
     public static void saveNotificationMessage(Context context, String itemId, String messageType, String username, String name, String title, String message, String imageUrl) {
         SQLiteDatabase database = openDatabase(context);
         SQLiteStatement st = null;
@@ -145,18 +170,19 @@
             database.execSQL(CREATE_MESSAGE_TABLE);
 
             String strSql = "INSERT INTO " + MESSAGE_TABLE
-                    + " (message_type, username, name, title, message, image_url) VALUES(?, ?, ?, ?, ?, ?)";
+                    + " (message_type, item_id, username, name, title, message, image_url) VALUES(?, ?, ?, ?, ?, ?, ?)";
 
             st = database.compileStatement(strSql);
 
-            // Every value is bound as text and bindString throws on null, so all six arguments
+            // Every value is bound as text and bindString throws on null, so all seven arguments
             // must be non-null for the insert to run.
             st.bindString(1, messageType);
-            st.bindString(2, username);
-            st.bindString(3, name);
-            st.bindString(4, title);
-            st.bindString(5, message);
-            st.bindString(6, imageUrl);
+            st.bindString(2, itemId);
+            st.bindString(3, username);
+            st.bindString(4, name);
+            st.bindString(5, title);
+            st.bindString(6, message);
+            st.bindString(7, imageUrl);
             st.executeInsert();
 
         } catch (Exception e) {
@@ -171,4 +197,47 @@
         }
     }
 
+    /**
+     * get Notification Messages, newest first
+     */
+    public static JSONArray queryNotificationMessages(Context context) {
+
+        SQLiteDatabase database = openDatabase(context);
+        Cursor cursor = null;
+        JSONArray messages = new JSONArray();
+
+        try {
+            database.execSQL(CREATE_MESSAGE_TABLE);
+
+            // AUTOINCREMENT ids only grow, so the highest id is the most recently saved message.
+            cursor = database.rawQuery("SELECT * FROM " + MESSAGE_TABLE + " ORDER BY id DESC", null);
+
+            while (cursor.moveToNext()) {
+                JSONObject item = new JSONObject();
+                item.put("id", cursor.getLong(cursor.getColumnIndex("id")));
+                item.put("message_type", cursor.getString(cursor.getColumnIndex("message_type")));
+                item.put("item_id", cursor.getString(cursor.getColumnIndex("item_id")));
+                item.put("username", cursor.getString(cursor.getColumnIndex("username")));
+                item.put("name", cursor.getString(cursor.getColumnIndex("name")));
+                item.put("title", cursor.getString(cursor.getColumnIndex("title")));
+                item.put("message", cursor.getString(cursor.getColumnIndex("message")));
+                item.put("image_url", cursor.getString(cursor.getColumnIndex("image_url")));
+                messages.put(item);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through returns nothing rather than a partial list.
+            return new JSONArray();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+        return messages;
+    }
+
 }
